When the image or video being cast is no longer in the list, the image next button and the video previous button stop working. Every press leaves the selection as it is, although the list still holds items to show, so the user cannot move on with that button.

In that situation, image next should select the first image and video previous should select the last video. Stepping from an item that is in the list must work as it does today, including doing nothing at either end. An empty list, or nothing being cast, must still change nothing.

Action 4 steps forward through the image list and action 5 steps back through the video list. Both call indexOf on the media list with castingMediaState.value, turn the result into a neighbouring index or null, and call setCastingMedia only when there is an index. The weakness is in the middle step, because indexOf returns -1 for a missing item and both range checks reject -1. A missing item is therefore handled exactly like the end of the list, and the button does nothing.

The two cases are not alike. At the end of the list there is nowhere to go in that direction, so ignoring the press is right. When the cast item is missing, the list may still be full of items, and because the press changes nothing, the next press finds the same -1 again. The button stays dead until something else changes the selection or the list. The present comments describe this outcome, so I have to rewrite them together with the logic.

Take a list that held A, B and C while B was being cast, and that now holds only A and C. For image next, the index is -1 and the check is -1 in 0..<1, which is false, so the result is null. With the new lines nextIndex(-1, 2) gives 0 and A is selected. For video previous, the present check is -1 in 1..<2, also false. The new previousIndex(-1, 2) gives 1, which selects C. From there the item is in the list and normal stepping applies.

Restarting at the first item for next and at the last item for previous is a simple rule, and it always leaves the rest of the list reachable in the direction of the button. Resuming at the position the missing item used to have would be nicer, but this listener holds only target and actionId. It could remember an index from its own clicks, yet that index would go stale as soon as another control changed the selection. I prefer a predictable restart to a guess from old state.

indexOf also returns -1 when castingMediaState.value is null and the list has no null in it, and that case needs separate treatment. Null most likely means that nothing is being cast, and a press on next should not begin a cast that the user did not ask for. I therefore read the current value first and keep the null result when it is null. Only a real item that is absent from the list triggers the restart.

An empty list has to stay harmless, because setCastingMedia is called with an element read from the list. With size 0, nextIndex(-1, 0) computes 0, which is not below the size, and previousIndex(-1, 0) computes -1, so both return null. The ordinary ends hold as well: with three items, next from index 2 and previous from index 0 still return null, while next from index 1 gives 2 and previous from index 2 gives 1.

I put the arithmetic into two small private functions that take an index and a size, so each rule can be read on its own and the click branches keep only the lookup and the selection. The public constructor and the action ids stay as they are, so ImageCastFragment, which passes 4 for its next button, and VideoCastFragment, which passes 5 for its previous view, need no change. The next view in VideoCastFragment uses com.selnolix.tool.app.MultiActionClickListener, so this fix does not reach it.

One thing still has to be checked: whether the media type compares by content. If it does not, a reloaded list probably makes the current item look missing, and next would then go to the first image instead of doing nothing. A test should pin down both directions for a missing item, an empty list, a null current value, both ends and one ordinary step, by looking at which item setCastingMedia receives, if any.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks by integer action id, casting the target to the screen type each id expects. The
  * ids finish or cancel install dialogs, send a page key for document casting, step through the
- * cast image or video list and check for updates. Any other id runs the target as a plain
- * function.
+ * cast image or video list and check for updates. When the media being cast is no longer in its
+ * list, stepping forward restarts at the first item and stepping back at the last one. Any other
+ * id runs the target as a plain function.
  */
 package app.anim
 
@@ -36,16 +37,18 @@
                 if(t.documentType == DocumentType.PptType) SensorController.sendCurrentCastState(false) else DataSender.getInstance().sendIrKey(RemoteKey.KeyCode106)
             }
             4 -> { val t = target as ImageCastFragment
-                // A next index exists only below the last item. With 3 items, index 1 gives 2,
-                // while index 2 or -1 (not in the list) gives null and nothing changes.
-                val mediaInfo = t.mediaList!!.indexOf(t.viewModel.castingMediaState.value).let{ index -> if (index in 0..<t.mediaList!!.size - 1) index + 1 else null }
+                val images = t.mediaList!!
+                val current = t.viewModel.castingMediaState.value
+                // Without a current image there is nothing to step from, so nothing changes.
+                val mediaInfo = if (current == null) null else nextIndex(images.indexOf(current), images.size)
                 Log.d(t.logTag, "ImageMedia next: $mediaInfo")
                 mediaInfo?.let { t.viewModel.setCastingMedia(t.mediaList!![it]) }
             }
             5 -> { val t = target as VideoCastFragment
-                // A previous index needs an index of at least 1, so the first item or a media
-                // missing from the list leaves the selection unchanged.
-                val mediaInfo = t.mediaList!!.indexOf(t.viewModel.castingMediaState.value).let{ index -> if (index in 1..<t.mediaList!!.size) index - 1 else null }
+                val videos = t.mediaList!!
+                val current = t.viewModel.castingMediaState.value
+                // Without a current video there is nothing to step from, so nothing changes.
+                val mediaInfo = if (current == null) null else previousIndex(videos.indexOf(current), videos.size)
                 Log.d(t.logTag, "videoMedia pre: $mediaInfo")
                 mediaInfo?.let { t.viewModel.setCastingMedia(t.mediaList!![it]) }
             }
@@ -65,4 +68,20 @@
             else -> { (target as () -> Unit).invoke() }
         }
     }
+
+    // Index to step forward to, or null when the selection has to stay. With 3 items, index 1
+    // gives 2 and index 2 gives null. An index of -1 (not in the list) gives the first item, or
+    // null if the list is empty.
+    private fun nextIndex(index: Int, size: Int): Int? {
+        val next = if (index < 0) 0 else index + 1
+        return if (next < size) next else null
+    }
+
+    // Index to step back to, or null when the selection has to stay. With 3 items, index 1 gives
+    // 0 and index 0 gives null. An index of -1 (not in the list) gives the last item, or null if
+    // the list is empty.
+    private fun previousIndex(index: Int, size: Int): Int? {
+        val previous = if (index < 0) size - 1 else index - 1
+        return if (previous >= 0) previous else null
+    }
 }
